The basketball odds detail table always turns handicap lines into their Chinese names, so a screen cannot show the plain line value. Let a screen ask for handicap lines as the raw value instead. Screens that do not ask must keep today's output.

In the branch for the remaining types, the middle cell starts as a StyleString holding index.getOvalue(). When MatchIndexUtil.hasType(type, 1) holds, it is replaced by one holding YaPanTransformation.getValue(index.getOvalue()). That check depends only on the type string, so whoever creates the strategy has no say in the wording. A handicap name is harder to compare from row to row than a number, and the number is already in hand at that point; it is simply overwritten.

I add a boolean that is off by default and make the translation conditional on it being off. The type string is the wrong place for this choice, since it also selects the branch and the header. A fifth constructor argument would work, but it would put a second bare boolean beside changeTime, and calls would become hard to read. A setter that returns the strategy is clearer and can be chained straight onto the constructor, which helps if the receiving variable has the base type. IndexDetailActivity builds this strategy with the four-argument constructor and false for changeTime; those calls still compile and keep the translated names.

Take a handicap row whose getOvalue() is "-5.5", with a type for which hasType(type, 1) is true. Today the cell holds whatever YaPanTransformation.getValue("-5.5") returns. With the option on, it holds "-5.5"; with it off, the translated text stays. For a type where hasType(type, 1) is false, the cell is the raw line either way, so the option has no effect there. The color is computed from getOvalueNum() on both rows and applied after the text is chosen, so it does not depend on the option.

The option is read each time a row is built, so it has to be set before the rows are requested; cells already built do not change. The comment above the branch names the type check as the only condition and needs to mention the option too. A test should pin the translated text by default, the raw text with the option on, the same color in both cases, and an unaffected cell for a non-handicap type.

@@ -20,6 +20,8 @@
 
 public class BBIndexDetailStrategy extends IndexDetailStrategy{
 
+    private boolean showRawHandicap = false;
+
     /**
      * This constructor does not set changeTime or matchTime, so they keep whatever values the base
      * class holds.
@@ -34,6 +36,16 @@
         this.type = type;
         this.changeTime = changeTime;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Chooses how handicap lines are written: true shows the line value as it is, false (the
+     * default) shows its Chinese name. Other types are not affected. Only rows built after this
+     * call use the new setting.
+     */
+    public BBIndexDetailStrategy setShowRawHandicap(boolean showRawHandicap) {
+        this.showRawHandicap = showRawHandicap;
+        return this;
     }
 
     @Override
@@ -126,11 +138,12 @@
         } else{
             // The remaining types fall here, including "1"/"13", "9"/"26" and any unrecognized
             // type. The line text is replaced by YaPanTransformation.getValue only when
-            // MatchIndexUtil.hasType(type, 1) holds; otherwise the raw line is shown. The color is
-            // set after that choice, so it applies to whichever StyleString is kept.
+            // MatchIndexUtil.hasType(type, 1) holds and showRawHandicap is off; otherwise the raw
+            // line is shown. The color is set after that choice, so it applies to whichever
+            // StyleString is kept.
             int color = getColor(firstIndex.getOvalueNum(), index.getOvalueNum());
             StyleString styleString = new StyleString(index.getOvalue());
-            if (MatchIndexUtil.hasType(type, 1)) //让球盘口中文转换
+            if (!showRawHandicap && MatchIndexUtil.hasType(type, 1)) //让球盘口中文转换
                 styleString = new StyleString(YaPanTransformation.getValue(index.getOvalue()));
             styleString.setTextColor(color);
 
